The unpaid-orders list gets out of step with the server when requests overlap. If a load-more is still running when the user pulls to refresh, its rows can land in the freshly refreshed list. Cancelling an order makes the next page skip one order. After the last page, further scrolling keeps asking for later pages. The first load does not block load-more. A cancel acts on whatever row sits at the tapped position when the answer arrives, which may be the wrong order or no row at all. Refresh, load-more and cancel should leave the list matching the server.

The fragment pages through a member's status "0" orders five at a time. Paging rests on `dataIndex`. Each load-more increments it before the request and sends `dataIndex * 5` as the offset. A failed or non-success load-more decrements it again, and a successful refresh resets it to 0. `mLoading` is set to true by the two swipe listeners and by `getData`, and is cleared in `onAfter`. The load-more listener only proceeds when it is false. `cancelMemberOrder` takes a list position, reads the order id from `mList` at that moment, and on success calls `mList.remove(position)`.

Several problems come from this design. The offset counts pages, not rows, so it ignores changes to the list. Say a refresh and one load-more have shown 10 rows, so `dataIndex` is 1, and the user cancels the order in row 2. The server's unpaid list is now one shorter, and the order that sat at server offset 10 has moved to offset 9. The next load-more raises `dataIndex` to 2 and asks from offset 10, so that order never appears. Rows already on screen are the true measure of how far the list has got. So the offset should be `mList.size()`: 9 in this example, and 0 for an empty list, just as the current code special-cases today.

The second problem is the end of the data. When a successful answer carries a null result, the code calls `listView.noMoreDataEmty()`, but on a load-more `dataIndex` stays raised. If the list view fires load-more again, the next request asks from offset 15, then 20, and so on. Each one comes back empty. With a row-based offset this drift cannot happen. I still want a flag so that, after an empty page, load-more stops asking until a successful refresh clears it. When load-more is triggered in that state, I only call `noMoreDataEmty()` again, which the callback already does for that case. That way the list view's footer probably stays in its end state and is not left waiting.

The third problem is overlapping requests. A load-more never sets `mLoading`, and the first load from `initView` does not either. So a refresh can start while a load-more is in flight, and a load-more can start during the initial load. If a refresh's answer arrives first, it clears `mList`, and then the older load-more's answer appends its page to the fresh list, which gives duplicates or rows from the wrong offset. The old load-more's `onAfter` also sets `mLoading` to false and stops the spinners while the refresh is still running.

Simply setting `mLoading` on every request is not enough. A refresh must still be able to start while a load-more runs, because the swipe listeners do not check the flag and should not. I considered making refresh wait for or cancel the running call, but nothing the file uses offers a handle for cancelling. So I add a generation counter, `requestGeneration`, which every refresh raises. Each request captures the value it started with, and `onError`, `onAfter` and `onResponse` return at once when the value has moved on. A stale load-more then changes neither the list, nor the flag, nor the spinners. Two refreshes in a row work the same way: only the later one's answer counts.

With that in place, `getOrderList` can set `mLoading = true` itself. The swipe listeners and `getData` no longer need to, and the initial load is now covered too. Within one generation, two load-mores cannot overlap, because the listener checks `mLoading` first. A load-more cannot start during a refresh, because the refresh holds the flag until its own `onAfter`. That callback is the only one with the current generation still pending.

The cancel path has its own version of the stale-state problem. The position comes from the adapter when the row was drawn. The answer arrives later, and by then a refresh may have replaced the list. Take a cancel tapped on row 3 while a refresh is running. If the refresh lands first with fewer rows, `mList.remove(3)` either removes a different order or throws because the list is shorter. The fix is to resolve the position to an order id immediately and, on success, remove whichever row carries that id. If no row does, because the refresh already excluded the cancelled order, nothing changes. If the position is already out of range when the tap arrives, nothing is sent.

A related gap is a second tap on the same row while its cancel is running. That sends a second request for the same order. If that tap lands after the first success removed the row, the position now points at the next order, and that order gets cancelled too. I keep a set of order ids whose cancel is in flight. A second request for one of them is not sent, and the id leaves the set in both `onError` and `onResponse`. The loading dialog probably covers the screen while a cancel runs, so this is a backstop rather than the main defence.

After a successful cancel, the current code calls `notifyDataSetChanged` but never rechecks which swipe layout to show. Cancelling the last order therefore leaves an empty list in place of the empty view. The visibility rule at the end of `onResponse` is `listView.getCount() < 2`, and I move it into a helper so the removal can apply it too. The rule itself stays exactly as it is, threshold included.

The rewritten response handling keeps the existing behaviour wherever it was right. Only a success code touches the list. A refresh clears it, and now also clears the end-of-data flag. A non-null result is appended, and a null result triggers `noMoreDataEmty()`. Code "10032" still opens the login screen. The request parameters keep their order and format: member id, `ORDER_STATUS`, offset, then page size. I give the page size a private constant, which produces the same "5". The debug log now prints the offset actually sent; before, it printed `dataIndex * 5` even on a refresh that sent "0". The no-op `mList.addAll(new ArrayList...)` goes away. `cancelMemberOrder(int)` keeps its signature, because the adapter calls it with the row's position.

One overlap remains that I do not solve here: a cancel that succeeds while a load-more is in flight. The load-more's offset was taken before the server list shrank, so that one page can still skip an order. A refresh corrects it. This is rare, and fixing it would mean holding load-more during cancels, which is a separate decision.

For a second example, take a refresh that returns 5 rows, then a load-more whose answer has a null result. Today `dataIndex` ends at 1, and the next trigger asks from offset 10. With the new code, `noMoreData` is true and the next trigger sends nothing. After a pull-to-refresh succeeds, the flag clears, and a load-more asks from offset 5 again.

A test should check several things. A load-more answer that arrives after a refresh has started leaves the refreshed list and `mLoading` untouched. After a cancel, the next load-more offset equals the new row count. After an empty page, load-more sends nothing until a refresh succeeds. A cancel answer removes the row with the tapped order id, even when rows have shifted, and removes nothing when that id is gone.

@@ -2,10 +2,11 @@
  * Lists a member's orders fetched with status "0" in pages of five, with pull-to-refresh on both
  * the list and the empty view and load-more at the end of the list, and lets a row be cancelled.
  * initView finds the views, builds the adapter over mList and loads the first page. The swipe
- * handlers and getData refresh the list, and the load-more listener appends to it. mLoading keeps
- * a load-more out of a running refresh, and dataIndex tracks the next offset. cancelMemberOrder
- * takes a list position, shows a loading dialog while its request runs and drops the row on
- * success.
+ * handlers and getData refresh the list, and the load-more listener appends to it, asking from the
+ * number of rows already shown. mLoading keeps a second list request from starting while one runs,
+ * and each refresh makes the answers to older list requests be dropped. cancelMemberOrder takes a
+ * list position, resolves it to an order id at once, shows a loading dialog while its request runs
+ * and on success drops the row with that id, wherever it sits by then.
  */
 package interest.fanli.fragment;
 
@@ -30,7 +31,9 @@
 import interest.fanli.view.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -48,13 +51,27 @@
     private List<OrderInfo.OrderEntity> mList;
     private LoadMoreListView listView;
     /**
-     * Guards the load-more listener: true from the start of a refresh until onAfter runs.
+     * Number of orders asked for in each list request.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Guards the load-more listener: true from the start of any list request until the onAfter of
+     * the latest one runs.
      */
     private boolean mLoading;
     /**
-     * Page number for load-more; the offset sent is dataIndex*5.
-     */
-    private int dataIndex;
+     * Raised by every refresh. A list request remembers the value it started with, and its answer
+     * is dropped when a later refresh has raised it since.
+     */
+    private int requestGeneration;
+    /**
+     * True once a successful answer came without rows; a successful refresh clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Ids of orders whose cancel request is still running.
+     */
+    private Set<String> cancellingOrders;
     private View emptyLayout;// 为空显示的layout
     private SwipeRefreshLayout emptyswipeLayout;
     private Context context;
@@ -81,15 +98,18 @@
 
     private void initData() {
         mList = new ArrayList<OrderInfo.OrderEntity>();
+        cancellingOrders = new HashSet<String>();
         mAdapter = new UnPayAdapter(mList, getActivity(), this);
         listView.setAdapter(mAdapter);
         listView.setOnLoadMoreListViewListener(new LoadMoreListView.OnLoadMoreListViewListener() {
             @Override
             public void onLoadMore() {
-                // Without a network, or during a refresh, reaching the end of the list does
-                // nothing.
+                // Without a network, or while another list request runs, reaching the end of the
+                // list does nothing; after the last page it only shows the end of the list again.
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                    if (!mLoading) {
+                    if (noMoreData) {
+                        listView.noMoreDataEmty();
+                    } else if (!mLoading) {
                         getOrderList(false);
                     }
                 }
@@ -99,9 +119,8 @@
             @Override
             public void onRefresh() {
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                    // Marks the refresh as running so a load-more cannot start before onAfter
-                    // resets the flag.
-                    mLoading = true;
+                    // getOrderList marks the refresh as running, so a load-more cannot start
+                    // before onAfter resets the flag.
                     getOrderList(true);
                 } else {
                     showToast(getActivity().getResources().getString(R.string.net_err));
@@ -115,7 +134,6 @@
             @Override
             public void onRefresh() {
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                    mLoading = true;
                     getOrderList(true);
                 } else {
                     showToast(getActivity().getResources().getString(R.string.net_err));
@@ -150,8 +168,7 @@
 
     @Override
     public void getData() {
-        // Flags loading first so load-more stays off until this refresh finishes.
-        mLoading = true;
+        // getOrderList flags loading itself, so load-more stays off until this refresh finishes.
         getOrderList(true);
     }
 
@@ -161,15 +178,26 @@
      * @param position 订单在列表中的位置
      */
     public void cancelMemberOrder(final int position) {
-        // Member id first, then the id of the order at position; the request depends on this
-        // order.
+        // The row at position may be gone if the list changed since it was drawn; then nothing
+        // is sent.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // The order id is taken now, so the answer finds its row even if rows move meanwhile.
+        final String orderId = mList.get(position).getOrder_id();
+        // An order whose cancel request is still running is not sent a second time.
+        if (!cancellingOrders.add(orderId)) {
+            return;
+        }
+        // Member id first, then the id of the order; the request depends on this order.
         List<String> list = new ArrayList<>();
         list.add(Constant.account.getResult().getMid());
-        list.add(mList.get(position).getOrder_id());
+        list.add(orderId);
         MyHttpUtil.getInstance(getActivity()).getData(HttpUrl.cancelMemberOrder,
                 list, new ResultCallback<StringResultInfo>() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        cancellingOrders.remove(orderId);
                         // The dialog shown in onBefore is dismissed on both the error and the
                         // response path.
                         dismissLoadDialog();
@@ -182,12 +210,12 @@
 
                     @Override
                     public void onResponse(StringResultInfo response) {
+                        cancellingOrders.remove(orderId);
                         dismissLoadDialog();
-                        // Only a success code removes the row; every later row then moves up by
-                        // one position.
+                        // Only a success code removes the row, found by its order id wherever it
+                        // sits now; the other rows keep their order.
                         if (response.getErr_code().equals(Constant.code)) {
-                            mList.remove(position);
-                            mAdapter.notifyDataSetChanged();
+                            removeOrder(orderId);
                         } else if (response.getErr_code().equals(
                                 "10032")) {// 未登录
                             // Code "10032" opens the login screen and leaves the list unchanged.
@@ -203,95 +231,107 @@
     }
 
     /**
-     * For example, after two successful load-mores dataIndex is 2 and the request asks for 5
-     * orders from offset 10; a refresh always asks from offset 0 and leaves dataIndex alone until
-     * its success.
+     * A refresh always asks from offset 0; a load-more asks from the number of rows already in
+     * the list, so with 10 rows shown it asks for 5 orders from offset 10, and after one of those
+     * rows is cancelled it asks from offset 9.
      */
     private void getOrderList(final boolean Refresh) {
+        // A refresh makes the answers to every earlier list request stale.
+        if (Refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        mLoading = true;
+        final int offset = Refresh ? 0 : mList.size();
         List<String> list = new ArrayList<String>();
         list.add(Constant.account.getResult().getMid());
         list.add(ORDER_STATUS);
-        if (Refresh) {
-            list.add("0");
-        } else {
-            dataIndex++;
-
-            // An empty list restarts paging at offset 0, so a load-more on an empty screen asks
-            // for the first page.
-            if (mList.size() <= 0) {
-                dataIndex = 0;
-            }
-            list.add(Integer.toString(dataIndex * 5));
-        }
-        list.add("5");
-        LogUtil.debugE("Refresh", "0---" + Integer.toString(dataIndex * 5));
+        list.add(Integer.toString(offset));
+        list.add(Integer.toString(PAGE_SIZE));
+        LogUtil.debugE("Refresh", "0---" + Integer.toString(offset));
         MyHttpUtil.getInstance(getActivity()).getData(HttpUrl.getMemberOrderList, list,
                 new ResultCallback<OrderInfo>() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // The answer to a request that a later refresh replaced changes nothing.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         listView.doneMore();
-                        // A failed load-more leaves the counter on the page it did not get.
-                        if (!Refresh) dataIndex--;
                     }
 
                     @Override
                     public void onAfter() {
-                        // Resets the loading flag and both spinners after the request, whatever
-                        // its outcome.
+                        // Only the latest request resets the loading flag and both spinners, so a
+                        // stale load-more cannot end a running refresh early.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         mLoading = false;
                         swipeLayout.setRefreshing(false);
                         emptyswipeLayout.setRefreshing(false);
-
                     }
 
                     @Override
                     public void onResponse(OrderInfo response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         listView.doneMore();
-                        // When a load-more is answered with a code other than success, the counter
-                        // steps back so the next scroll asks for the same offset again.
-                        if (!Refresh && !response.getErr_code().equals(Constant.code)) dataIndex--;
                         if (response.getErr_code().equals(Constant.code)) {
+                            // The old rows are replaced only on a successful refresh.
+                            if (Refresh) {
+                                mList.clear();
+                                noMoreData = false;
+                            }
                             if (response.getResult() != null) {
-                                // The old rows are replaced only on a successful refresh, and the
-                                // counter restarts there.
-                                if (Refresh) {
-                                    mList.clear();
-                                    dataIndex = 0;
-                                }
                                 mList.addAll(response.getResult());
-                                mAdapter.notifyDataSetChanged();
                             } else {
-                                // A null result on success means nothing more at this offset; only
-                                // a refresh empties the list.
+                                // A null result on success means nothing more at this offset;
+                                // load-more stays off until the next successful refresh.
                                 listView.noMoreDataEmty();
                                 LogUtil.debugE("pingjia", mList.size() + "");
-                                if (Refresh) {
-                                    mList.clear();
-                                    dataIndex = 0;
-                                }
-                                mList.addAll(new ArrayList<OrderInfo.OrderEntity>());
-                                mAdapter.notifyDataSetChanged();
+                                noMoreData = true;
                             }
-
+                            mAdapter.notifyDataSetChanged();
                         } else if (response.getErr_code().equals(
                                 "10032")) {// 未登录
                             Intent intent = new Intent(activity,
                                     LoginActivity.class);
                             startActivity(intent);
                         }
-                        // The list view's count decides which swipe layout is shown: below 2 the
-                        // empty one, otherwise the list.
-                        if (listView.getCount() < 2) {
-                            swipeLayout.setVisibility(View.GONE);
-                            emptyswipeLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            swipeLayout.setVisibility(View.VISIBLE);
-                            emptyswipeLayout.setVisibility(View.GONE);
-                        }
-
+                        updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Drops the row with the given order id, wherever it sits now; the list stays as it is when
+     * no row has that id.
+     */
+    private void removeOrder(String orderId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (orderId.equals(mList.get(i).getOrder_id())) {
+                mList.remove(i);
+                mAdapter.notifyDataSetChanged();
+                updateEmptyView();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The list view's count decides which swipe layout is shown: below 2 the empty one, otherwise
+     * the list.
+     */
+    private void updateEmptyView() {
+        if (listView.getCount() < 2) {
+            swipeLayout.setVisibility(View.GONE);
+            emptyswipeLayout.setVisibility(View.VISIBLE);
+        } else {
+            swipeLayout.setVisibility(View.VISIBLE);
+            emptyswipeLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
